Choosing a file whose name lacks the dialog's active extension always gets that extension added, so an existing notes.txt turns into notes.txt.csv. Code that owns a file field needs a way to have the chosen name kept exactly, with today's behaviour as the default.

setFile compares the absolute path with the dialog's active extension, ignoring case, and builds a new File from path+ext whenever the ending differs. That suits a bare name typed for a new file, but it is unconditional. A path that already carries another extension gets a second one, and the field then holds a file that probably does not exist.

The code cannot tell the two intentions apart from the path alone. Skipping the extension whenever the name contains a dot would break names like report.v2, which today correctly become report.v2.csv. Testing whether the file exists would make the result depend on the disk and would silently alter what current users get. The owner of the field knows which behaviour it wants, so I prefer a boolean property with a getter and setter, starting as true. ViewBase creates the field with new FileField() and no arguments, so the default has to carry today's behaviour without any further call.

With ".csv" active and the property left alone, /tmp/notes.txt still becomes /tmp/notes.txt.csv, and /tmp/REPORT.CSV is still kept. With the property off, /tmp/notes.txt fails the first half of the condition, falls to the else branch and is stored as the very File that was passed in. /tmp/report then stays /tmp/report as well, which is the point of asking for exact names. Switching the property only matters for later calls to setFile; a file already stored is not renamed.

The class comment and the example above the condition both describe appending as something that always happens, so both need the qualification. A test should pin down the default for a bare name, a differing extension and an upper-case match, then repeat the first two with the property off and check that the same File instance comes back. It probably needs a file dialog with a known active extension, because setFile still asks for that extension in either setting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file through a FileNameField and passes the chosen File to the context's
  * listeners. setFile appends the file dialog's active extension when the path does not already end
- * with it, compared without regard to case. It then stores the result and notifies listeners,
- * printing a message if that fails. getMode returns 0 for VIEW_KIND_J descriptors and 1 otherwise.
+ * with it, compared without regard to case, unless setAppendExtension(false) has turned that off.
+ * It then stores the result and notifies listeners, printing a message if that fails. getMode
+ * returns 0 for VIEW_KIND_J descriptors and 1 otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public File file;
     public int width;
 
+    // When false, setFile keeps the chosen file exactly as it is given.
+    private boolean appendExtension = true;
+
+    public boolean isAppendExtension()
+    {
+        return appendExtension;
+    }
+
+    public void setAppendExtension(boolean appendExtension)
+    {
+        this.appendExtension = appendExtension;
+    }
+
     public String[][] getFilenameFilter()
     {
         return null;
@@ -34,9 +48,9 @@
         String ext = FileDialogRequest.getFileDialog().getActiveExtension();
         String path = file.getAbsolutePath();
 
-        // For example, with extension ".csv", report becomes report.csv, while REPORT.CSV is kept
-        // as it is.
-        if (!path.toLowerCase().endsWith(ext.toLowerCase())) {
+        // For example, with appending on and extension ".csv", report becomes report.csv, while
+        // REPORT.CSV is kept as it is.
+        if (appendExtension && !path.toLowerCase().endsWith(ext.toLowerCase())) {
             this.file = new File(path+ext);
         } else {
             this.file = file;
